Several rules that the comments in the WrapperUtil tests state are never actually exercised, so a regression in them would go unnoticed. The cases do not check:

- an IN array holding more than one element;
- empty or other whitespace-only strings counting as blank;
- the null and blank flags acting independently of each other;
- `columnName` and snake case applying to columns inside a group;
- a group with default settings that still has values.

The parameter helper also relies on a hard-coded prefix length and would misread any parameter name without that prefix. Each of these promises should be pinned by a case, and an unexpected parameter name should fail with a clear message.

The test class builds a small entity for each rule of `buildQueryWrapper`. It then compares the generated SQL and the bound values in order. Reading the comments against the cases, several claims go further than what the cases check. A broken rule would still pass as long as the one value that is checked keeps working.

The clearest gap is in `Operators`. The comment says IN accepts "a comma string, an array or a list alike, each value becoming one placeholder". The only array present is `notIn = {"9"}`, which has one element and uses NOT_IN.

An implementation could handle arrays by binding the whole array as a single value. It could also look only at the first element. Either way, the current case would not catch it, because with one element "one placeholder per element" and "one placeholder" look the same.

I want an IN array with two elements. I add `Integer[] inArray = {12, 13}` after `inList`. Snake case makes its column `in_array`, so the expected SQL gains ` AND in_array IN (?,?)` and the parameters gain 12 and 13. That brings the parameter count to 17, which also exercises the numeric sorting in the helper well past MPGENVAL9.

While I am there, the comment above the assertion names LIKE, LIKE_LEFT and LIKE_RIGHT but not NOT_LIKE, although the expected values show NOT_LIKE binding "%b%". I fix the wording so the comment agrees with the list it sits over.

The `Ignored` entity has the same weakness. Its comment says a "whitespace-only value" adds no clause, yet the only blank tried is a single space. An implementation comparing against `" "` would pass. So I add three fields:

- an empty string, ignored by default;
- a mix of tab, space and newline, ignored by default;
- an empty string with `ignoreBlank = false`, which must be kept and bind "".

The comment also says "each flag set to false keeps it", meaning the flags work independently. Nothing shows that turning one flag off leaves the other in force. I add a blank string with only `ignoreNull = false`, which must still be skipped, and a null with only `ignoreBlank = false`, which must still be skipped.

The existing `nullKept` already shows that the blank check does not treat null as blank when `ignoreNull` is false, since it expects `null_kept = ?`. My new null case is therefore consistent with what is already pinned. The expected SQL becomes `(null_kept = ? AND blank_kept = ? AND empty_kept = ?)` with values null, " " and "". It still goes through `Arrays.asList`, since the null rules out `List.of`.

For groups, the test name `orGroupIsSplicedWithOrAndItsColumnsNamedLikeTheOthers` claims that column naming inside a group follows the same rules as outside. Only two of the three rules appear in the group: `a` uses its plain name and `b` uses `TableField`. There is no `columnName` and no camel-case field. A group path that derived names its own way could drop one of those rules without failing.

I add three fields to `OrGroup`:

- `d`, with `columnName = "from_column_name"`;
- `userAge`, which must become `user_age`;
- a blank string, which must be skipped inside the group just as `c` is for being null.

The expectation becomes `(name = ? OR (a = ? OR from_table_field = ? OR from_column_name = ? OR user_age = ?))` with values "n", 1, 2, 3, 4. The class comment is updated to mention the blank skip and the naming.

The defaults of `@Group` are tested only in `SkippedGroup`, where the group vanishes because its one field is null. The header says clauses are "joined by AND unless a group says otherwise". That implies a group with default types joins its own conditions by AND and is joined to the rest by AND. No case has a default group that actually produces SQL.

I add a `DefaultGroup` entity with three fields:

- `name` with LIKE_RIGHT, value "A";
- `sex = 1` in group g;
- `age = 18` with GE in group g.

Following the shape the OR group already produces, the expected SQL is `(name LIKE ? AND (sex = ? AND age >= ?))` with values "A%", 1, 18. Using two fields in the group matters. With one field the inner joining type would never show, and the case would only check the outer splice.

I considered putting the default-group values into `SkippedGroup` instead. That would destroy what that case is for, which is proving an all-skipped group leaves no empty parentheses. A separate entity keeps each case about one rule, in the style of the rest of the class.

The helper has a smaller flaw of its own. It strips the parameter name with `substring(8)` and a comment explaining that eight is the length of the prefix. Nothing checks that the name starts with that prefix. A name with a different shape would be cut at an arbitrary point. The result could be a bare NumberFormatException, or a number that sorts the value into the wrong slot, and that failure would look like a parameter-order bug rather than a naming surprise.

I introduce a constant for the prefix and assert `startsWith` on each name, with a message naming the unexpected parameter. I then strip by the constant's length, so the comment no longer has to justify a magic eight. This needs a static import of `assertTrue`. The comparison of SQL and values is unchanged, so no existing check is loosened.

Before any of this, an `Operators` entity binds 15 values, and the helper never looks at the prefix. After it, the same entity binds 17 values ending in 12 and 13. A regression that bound `inArray` as one value would now produce `in_array IN (?)` and fail on the SQL text.

I leave some behaviours alone because the code around them does not state the intended result. One is spaces around commas in a comma string. Another is how blank handling treats non-strings. A third is the relative order of several groups. Asserting any of these would mean guessing at WrapperUtil rather than pinning what its comments already promise.

@@ -8,6 +8,7 @@
 package com.gitee.cydania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -63,15 +64,22 @@
          */
         @Wrapper(WrapperType.IN)
         List<Integer> inList = List.of(10, 11);
+        /**
+         * An array with more than one element gives one placeholder per element too, like the
+         * list above.
+         */
+        @Wrapper(WrapperType.IN)
+        Integer[] inArray = {12, 13};
     }
 
     @Test
     void eachTypeGivesItsOperator() {
-        // LIKE wraps the value in %, LIKE_LEFT puts % before it and LIKE_RIGHT after it, so "a",
-        // "c" and "d" bind "%a%", "%c" and "d%".
+        // LIKE and NOT_LIKE wrap the value in %, LIKE_LEFT puts % before it and LIKE_RIGHT after
+        // it, so "a", "b", "c" and "d" bind "%a%", "%b%", "%c" and "d%".
         assertWrapper("(eq = ? AND ne <> ? AND like LIKE ? AND not_like NOT LIKE ? AND like_left LIKE ? AND like_right LIKE ?"
-                        + " AND lt < ? AND gt > ? AND le <= ? AND ge >= ? AND in IN (?,?) AND not_in NOT IN (?) AND in_list IN (?,?))",
-                List.of(1, 2, "%a%", "%b%", "%c", "d%", 3, 4, 5, 6, "7", "8", "9", 10, 11), new Operators());
+                        + " AND lt < ? AND gt > ? AND le <= ? AND ge >= ? AND in IN (?,?) AND not_in NOT IN (?) AND in_list IN (?,?)"
+                        + " AND in_array IN (?,?))",
+                List.of(1, 2, "%a%", "%b%", "%c", "d%", 3, 4, 5, 6, "7", "8", "9", 10, 11, 12, 13), new Operators());
     }
 
     /**
@@ -106,17 +114,35 @@
         String blankIgnored = " ";
         @Wrapper(ignoreBlank = false)
         String blankKept = " ";
+        /**
+         * The empty string and runs of other whitespace count as blank as well.
+         */
+        @Wrapper
+        String emptyIgnored = "";
+        @Wrapper
+        String tabsIgnored = "\t \n";
+        @Wrapper(ignoreBlank = false)
+        String emptyKept = "";
+        /**
+         * The two flags are independent: keeping nulls does not keep blanks, and keeping blanks
+         * does not keep nulls.
+         */
+        @Wrapper(ignoreNull = false)
+        String blankStillIgnored = " ";
+        @Wrapper(ignoreBlank = false)
+        String nullStillIgnored = null;
     }
 
     @Test
     void nullAndBlankAreIgnoredUnlessTold() {
         // Arrays.asList is used because List.of rejects the null parameter.
-        assertWrapper("(null_kept = ? AND blank_kept = ?)", Arrays.asList(null, " "), new Ignored());
+        assertWrapper("(null_kept = ? AND blank_kept = ? AND empty_kept = ?)", Arrays.asList(null, " ", ""), new Ignored());
     }
 
     /**
      * Inside group g the conditions are joined by OR, and the group itself is joined to the rest
-     * by OR; the null field c is skipped within it.
+     * by OR; the null field c and the blank field are skipped within it. Column names inside the
+     * group follow TableField, then columnName, then snake case, as they do outside it.
      */
     @WrapperGroups(groups = {@Group(group = "g", conditionType = ConditionType.OR, splicingType = ConditionType.OR)})
     static class OrGroup {
@@ -129,11 +155,18 @@
         Integer b = 2;
         @Wrapper(group = "g")
         Integer c = null;
+        @Wrapper(group = "g", columnName = "from_column_name")
+        Integer d = 3;
+        @Wrapper(group = "g")
+        Integer userAge = 4;
+        @Wrapper(group = "g")
+        String blank = " ";
     }
 
     @Test
     void orGroupIsSplicedWithOrAndItsColumnsNamedLikeTheOthers() {
-        assertWrapper("(name = ? OR (a = ? OR from_table_field = ?))", List.of("n", 1, 2), new OrGroup());
+        assertWrapper("(name = ? OR (a = ? OR from_table_field = ? OR from_column_name = ? OR user_age = ?))",
+                List.of("n", 1, 2, 3, 4), new OrGroup());
     }
 
     /**
@@ -152,15 +185,43 @@
     void groupWhoseFieldsAreAllSkippedAddsNoClause() {
         assertWrapper("(name LIKE ?)", List.of("A%"), new SkippedGroup());
     }
+
+    /**
+     * A group that sets neither type joins its conditions by AND and is joined to the rest by
+     * AND, matching the default for ungrouped fields.
+     */
+    @WrapperGroups(groups = {@Group(group = "g")})
+    static class DefaultGroup {
+        @Wrapper(WrapperType.LIKE_RIGHT)
+        String name = "A";
+        @Wrapper(group = "g")
+        Integer sex = 1;
+        @Wrapper(value = WrapperType.GE, group = "g")
+        Integer age = 18;
+    }
+
+    @Test
+    void groupWithDefaultTypesIsSplicedWithAnd() {
+        assertWrapper("(name LIKE ? AND (sex = ? AND age >= ?))", List.of("A%", 1, 18), new DefaultGroup());
+    }
+
+    /**
+     * Prefix of every generated parameter name; the rest of the name is its sequence number.
+     */
+    private static final String PARAM_PREFIX = "MPGENVAL";
 
     private static void assertWrapper(String sql, List<Object> params, Object entity) {
         QueryWrapper<Object> wrapper = WrapperUtil.buildQueryWrapper(entity);
         assertEquals(sql, wrapper.getTargetSql());
         // The parameters are named MPGENVAL1, MPGENVAL2 and so on, in the order they are added.
         TreeMap<Integer, Object> byNumber = new TreeMap<>();
-        // substring(8) strips the eight-letter prefix to leave the number; sorting numerically
-        // puts MPGENVAL10 after MPGENVAL9, where a string sort would not.
-        wrapper.getParamNameValuePairs().forEach((name, value) -> byNumber.put(Integer.valueOf(name.substring(8)), value));
+        // Stripping the prefix leaves the number; sorting numerically puts MPGENVAL10 after
+        // MPGENVAL9, where a string sort would not. A name without the prefix fails plainly here
+        // instead of being cut at the wrong place.
+        wrapper.getParamNameValuePairs().forEach((name, value) -> {
+            assertTrue(name.startsWith(PARAM_PREFIX), () -> "unexpected parameter name " + name);
+            byNumber.put(Integer.valueOf(name.substring(PARAM_PREFIX.length())), value);
+        });
         assertEquals(params, new ArrayList<>(byNumber.values()));
     }
 }
